A recycled bonus card can still show parts of the card it displayed before. When the new card's number is zero, the old number stays, and when the new card has no waiting amount, the old waiting text stays. A customer can then read another card's details. Card size has a similar problem: a card that has never had focus is as large as the focused one, and a reused card keeps its old size. What a card shows should depend only on that card and its current focus, with unfocused cards at 95% from the start.

The holder is reused by the RecyclerView, so bind runs many times on the same set of views. Whatever bind does not write stays as the previous card left it. The code already knows this for colours, because its comment says that both branches recolour the same five texts for exactly that reason. The rule is not followed for the card number, the waiting amount or the scale of the container.

The number is the clearest case. The text of bonusCardNumber is only assigned when card.number is not 0L. Suppose a holder first binds a card with number 1234567812345678 and is then reused for a card with number 0. Under the present lines the second bind skips the assignment, and the second card appears with the grouped digits of the first. On a fresh holder the same zero card shows whatever text the layout gives that view.

The waiting amount has the same gap. The assignment to bonusWaiting sits inside card.amountWaiting?.let, so a null amount leaves the view alone. If the first card has 5 waiting, level is 5 and the plural text for 5 is shown. If the next card on that holder has a null amount, it still announces 5 waiting. That is wrong information about someone's bonuses, which is worse than a cosmetic flaw.

For both texts I need a value that means the card has nothing to show. An empty string is tempting, but it would change what a zero number or a null amount gives on a fresh holder, because today the layout's own text stays there. I don't want to decide that this text is worthless. So the holder reads both texts once, when it is constructed, and puts them back when the card has no value. A fresh holder then behaves as it does now, and a recycled one behaves like a fresh one.

Reading them in the constructor is only right if the binding has not been filled by then. The adapter constructs the holder in onCreateViewHolder, so the binding is probably newly inflated at that point. Keeping a reference to the CharSequence is enough, since assigning a new text to a TextView replaces the old text object and does not write into it. I keep the type CharSequence and do not convert to String, so that any styling in the layout text survives.

A null number is a separate case and must stay separate. Today null differs from 0L, so it goes through formatCardNumber and is shown as an empty string. The new condition compares with 0L in the same way, only with its branches the other way round. Null therefore still gives an empty string, and any other number still gives its grouped form.

The waiting text becomes the result of the let block, with the layout text as the fallback after the elvis operator. The quantity calculation and the format argument do not change, so 5 still selects the plural form with level 5 and still passes the unreduced amount. getQuantityString returns a non-null string, so the fallback is only reached when amountWaiting itself is null.

Scale is the less obvious leftover. onFocusChanged picks 1f for a focused card and .95f for one that loses focus, but that choice is only made when focus changes. A container that has never been focused has had no such change, so it probably sits at the layout's default scale of 1f, the same size as the focused card. It only drops to .95f after focus has come and gone. The scale-up that the comment promises for an active card is then an animation from 1f to 1f on a fresh holder, which nobody can see.

I want bind to put the container at the scale that its focus calls for, without animation. For an unfocused container that is .95f on both axes, and for a focused one it is 1f. With that in place, an active card that gains focus at the end of bind really grows from .95f to 1f. An inactive card is at .95f from its first bind and not only after its first loss of focus. This is a visible difference, and it is the intended one.

The order inside that step matters. A recycled container may still have a 100 ms animation running or pending from its previous card, and that animation would overwrite a scale that is merely assigned. So I cancel the container's animator first and then set scaleX and scaleY. The step also has to come before requestFocus, because cancelling afterwards would stop the scale-up that the focus listener has just started.

A container that already has focus when it is bound again needs care too. requestFocus causes no focus change there, so the listener does not run, and a fixed starting scale of .95f would leave the focused card small. Reading isFocused at bind time avoids this: the container goes straight to 1f and stays there. The mapping from focus to scale moves into one small function, so the animated path and the immediate path cannot drift apart.

I considered resetting the views when the holder is recycled instead. That would need a second entry point and a call from the adapter, and a plain rebind of a holder that was never recycled would still keep the old number. Doing the work in bind covers both situations, and its signature stays as it is, so the adapter's call with the pager style and the card needs no change.

The colours are right today, but the rule is written as two parallel lists of five calls. If a sixth text is added to one branch only, it becomes another leftover of the kind I am fixing. I keep the five views in one list, choose the colour once from isActive and apply it to all of them. The result is the same activeText or inactiveText colour on the same five views, and the two separate colour helpers are no longer needed.

A test should bind one holder twice. After a card with number 1234567812345678 and 5 waiting, a card with number 0 and a null amount should show the layout's texts, and a card with a null number should show an empty string. For scale, an inactive card that has never had focus should be at .95f right after bind, and a focused container that is bound again should be at 1f. It still has to be checked on a device that active cards really receive focus when requestFocus is called, because an active card that is refused focus now stays at 95%.

@@ -1,7 +1,9 @@
 /*
  * Binds one BonusCard to a card layout. It tints the tile background with the pager style's colour
  * and colours the texts by whether the card is active. It then fills the balance, the grouped card
- * number, the status and the waiting amount, and ties focus to a short scale animation. bind is
+ * number, the status and the waiting amount, and ties focus to a short scale animation. A text
+ * that the card has no value for goes back to the layout's own text, and the container starts at
+ * the scale for its focus, so a recycled holder shows nothing of its previous card. bind is
  * the only entry point; the private helpers group the number by four and resolve colours through
  * the holder's context. Active cards request focus at the end of bind, after the focus listener is
  * installed, so they scale up when they gain focus.
@@ -37,49 +39,54 @@
     val cardContainer: ConstraintLayout = ui.cardContainer
     private val binding = ui
 
+    // The texts whose colour follows the card's active state
+    private val cardTexts: List<TextView> = listOf(
+        ui.bonusCardNumber,
+        ui.bonusBalance,
+        ui.bonusCardStatus,
+        ui.bonusWaiting,
+        ui.bonusYourState,
+    )
+
+    // The layout's own texts, read before the first bind. They are shown again for a card with a
+    // zero number or without a waiting amount.
+    private val emptyNumberText: CharSequence = ui.bonusCardNumber.text
+    private val emptyWaitingText: CharSequence = ui.bonusWaiting.text
+
     fun bind(bonusCardsPagerEnum: BonusCardsPagerEnum, card: BonusCard) {
         // The drawable is tinted in place and then used as the background
         binding.cardBackground.background = ContextDrawables.getDrawable(context, DrawableResources.cardTile)?.apply {
             tintDrawableRes(context, bonusCardsPagerEnum.tileBgColor)
         }
 
-        // Both branches recolour the same five texts, so a recycled holder does not keep the
+        // Every bind recolours all the card texts, so a recycled holder does not keep the
         // previous card's colours.
-        if (card.isActive.not()) {
-            binding.bonusCardNumber.applyInactiveColor()
-            binding.bonusBalance.applyInactiveColor()
-            binding.bonusCardStatus.applyInactiveColor()
-            binding.bonusWaiting.applyInactiveColor()
-            binding.bonusYourState.applyInactiveColor()
-        } else {
-            binding.bonusCardNumber.applyActiveColor()
-            binding.bonusBalance.applyActiveColor()
-            binding.bonusCardStatus.applyActiveColor()
-            binding.bonusWaiting.applyActiveColor()
-            binding.bonusYourState.applyActiveColor()
-        }
+        applyTextColors(card.isActive)
 
         binding.bonusBalance.text = context.getString(
             BonusStrings.bonusBalance, PriceFormatter.formatPrice(card.amount)
         )
 
-        // A zero number leaves the text unchanged, while a null number is formatted to an empty
+        // A zero number shows the layout's own text, while a null number is formatted to an empty
         // string.
-        if (card.number != 0L) {
-            binding.bonusCardNumber.text = card.number?.toString().formatCardNumber()
+        binding.bonusCardNumber.text = if (card.number == 0L) {
+            emptyNumberText
+        } else {
+            card.number?.toString().formatCardNumber()
         }
 
         binding.bonusCardStatus.text = bonusCardsPagerEnum.cardStatus
 
-        card.amountWaiting?.let {
+        // A card without a waiting amount shows the layout's own text
+        binding.bonusWaiting.text = card.amountWaiting?.let {
             // Plural quantity is the floor modulo of the amount by Int.MAX_VALUE
             val level = it.toLong().mod(Int.MAX_VALUE.toLong()).toInt()
             // The unreduced amount is still passed as the format argument, so only the plural form
             // depends on level.
-            binding.bonusWaiting.text = context.resources.getQuantityString(
+            context.resources.getQuantityString(
                 PluralResources.bonusWaiting, level, it.toLong()
             )
-        }
+        } ?: emptyWaitingText
 
         // Each bind replaces the previous listener, so only one scale handler exists per
         // container.
@@ -94,8 +101,13 @@
             true -> View.VISIBLE
         }
 
-        // The listener is set before this call, so gaining focus here runs the scale-up to full
-        // size.
+        // A recycled container may still be animating for its previous card, so its scale is set
+        // directly from the focus it has now.
+        binding.cardContainer.settleScale()
+
+        // The listener is set before this call, so gaining focus here runs the scale-up from 95%
+        // to full size. A container that already has focus gets no callback, and settleScale has
+        // put it at full size.
         if (card.isActive) binding.cardContainer.requestFocus()
     }
 
@@ -123,12 +135,11 @@
         return sb.toString()
     }
 
-    private fun TextView.applyInactiveColor() {
-        setTextColor(ContextCompat.getColor(this@BonusCardViewHolder.context, BonusColors.inactiveText))
-    }
-
-    private fun TextView.applyActiveColor() {
-        setTextColor(ContextCompat.getColor(this@BonusCardViewHolder.context, BonusColors.activeText))
+    private fun applyTextColors(isActive: Boolean) {
+        val color = ContextCompat.getColor(
+            context, if (isActive) BonusColors.activeText else BonusColors.inactiveText
+        )
+        cardTexts.forEach { it.setTextColor(color) }
     }
 
     private fun onFocusChanged(
@@ -137,7 +148,7 @@
         hasFocus: Boolean,
     ) {
         // A focused card animates to full size, and a card losing focus shrinks to 95%.
-        val scale = if (hasFocus) 1f else .95f
+        val scale = scaleFor(hasFocus)
         binding.cardContainer.animateQuick().scaleX(scale)
         binding.cardContainer.animateQuick().scaleY(scale)
     }
@@ -146,4 +157,18 @@
      * Both axes use 100 ms, so X and Y scale together.
      */
     private fun View.animateQuick() = animate().setDuration(100)
+
+    /**
+     * Puts the view at the scale for its current focus without animating. The cancel comes first,
+     * because a running or pending animation would overwrite the scale set here.
+     */
+    private fun View.settleScale() {
+        animate().cancel()
+        val scale = scaleFor(isFocused)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Shared by the animated and the immediate change, so both agree on the two sizes
+    private fun scaleFor(hasFocus: Boolean) = if (hasFocus) 1f else .95f
 }
